The group admin settings reply carries seven separate yes/no flags: four say who may reach the group and three say what members may do. Any screen that needs to show or check these must read each flag one by one and rebuild the same grouping every time. It must also remember which flags default to on when the reply leaves them out. The response should offer the access flags and the member permissions as two typed groups that can be listed and queried. Each item should be tied to its JSON key. The existing getters must keep working unchanged.

Today this response is a flat Gson holder. It has eleven key constants, eleven annotated fields and eleven getters. The settings screen copies every value across one at a time: it calls isAccessEveryone, isAccessAcctGroup, isAccessCompany and isAccessPeople in turn, then the three member flags. That works for a straight copy. It does nothing for code that wants to ask broader questions, such as which audiences this group is open to, whether members may invite, or which of the access options are ticked so they can be listed. Each such question means writing the same chain of ifs over the same booleans again.

The flags are not interchangeable, and that makes the repetition risky. IsAccessPeople, MembersCanPost and MembersCanComment start as true, while IsAccessEveryone, IsAccessAcctGroup, IsAccessCompany and MembersCanInvite start as false. Anyone who rebuilds the grouping elsewhere from raw JSON, or from their own notion of defaults, can easily get this asymmetry wrong. The class that already owns the defaults is the right place to turn the flags into sets.

My plan is two nested enums. AccessScope has EVERYONE, ACCOUNT_GROUP, COMPANY and PEOPLE. MemberPermission has POST, COMMENT and INVITE. Each value carries the JSON key of the flag it stands for, taken from the existing constants, so the strings live in one place. Above those enums, the comment on the constants will say that the enum values carry the same strings. The comment also points out that a rename of IS_ACCESS_ACCOUNT_GROUP must keep "IsAccessAcctGroup" exactly. Because the enum refers to the constant rather than a second literal, that rule holds for both.

On top of the enums go four methods. getAccessScopes and getMemberPermissions build an EnumSet from whichever flags are true and hand it back wrapped as unmodifiable. hasAccessScope and isMemberAllowed answer a single membership question through those sets. The per-flag getters stay exactly as they are. The settings screen keeps calling them, and every value it receives stays the same.

I also considered replacing the seven boolean fields with two stored sets. That would be neater inside the class but wrong for it. The fields are what Gson maps from the reply, and their names and types fix how each key is read. Changing them would need a custom adapter and would risk the reply format. The sets are therefore computed from the fields on every call, and the fields stay the single source of truth.

A bitmask or a plain list of strings would also be possible. The bitmask gives callers an int with no meaning attached, and a string list gives up type checking for no gain. EnumSet is compact, keeps a fixed iteration order (the order the enum values are declared), and makes contains cheap. That order is useful for display. A screen listing the ticked access options gets them as everyone, account group, company, people, whatever order the JSON came in.

The returned sets are wrapped with Collections.unmodifiableSet. That is not about protecting shared state, since each call builds a fresh EnumSet. It is about intent. A caller who adds PEOPLE to the returned set might expect the response to change, and it would not. Failing loudly on add is clearer than a silent no-op. This differs from the member lists, which the comment above the getters documents as handed back live. I leave that behaviour alone because the settings screen passes those lists straight into the group object.

hasAccessScope and isMemberAllowed go through the sets rather than switching on the argument. Besides keeping the mapping in one place, this gives a quiet answer for a null argument. contains(null) on an unmodifiable view of an EnumSet returns false instead of throwing. A switch on a null enum would throw a NullPointerException, which is a poor result for a yes/no query.

A worked example helps. Take a reply whose only flag is "IsAccessEveryone": true. Assuming Gson goes through the default constructor, as the comment on the lists already presumes, the three true defaults survive. isAccessEveryone is true, isAccessPeople is true, and the other two access flags are false. getAccessScopes returns {EVERYONE, PEOPLE}, and getMemberPermissions returns {POST, COMMENT}. Today a caller has to know about the defaulted true on IsAccessPeople to reach the same answer, and nothing in the getters' signatures suggests it.

A second example: a reply with "MembersCanPost": false and "MembersCanInvite": true. Today that yields isMembersCanPost false, isMembersCanComment true from its default, and isMembersCanInvite true. With the change, getMemberPermissions returns {COMMENT, INVITE}, isMemberAllowed(POST) is false, and isMemberAllowed(INVITE) is true. The individual getters return exactly what they return now.

Some edge cases. If all four access flags are false, for example after an explicit false for IsAccessPeople, getAccessScopes returns an empty set. I will not give that case a name or meaning in this class, because the flags themselves do not say what an empty audience means to the server. The same goes for overlaps: EVERYONE together with COMPANY is simply reported as both, with no precedence invented. If Gson ever builds the object without the constructor, the true defaults would be lost. The sets would then show that too, since they read the fields and make no assumptions of their own. I note the dependency in the defaults comment rather than hiding it.

Several comments need updating along with the code. The class header says the object exposes plain getters with no logic. That stops being true, so the header will describe the derived sets as well. The defaults comment gains a sentence saying the two sets follow the same defaults. The new methods get short comments on their order and read-only nature. The imports need Collections, EnumSet and Set next to the existing ArrayList and List.

Nothing else should have to change. The request call in the service interface and the callback in the settings activity only touch the type and its existing getters. The nested enums are static types rather than instance fields, so Gson ignores them when reading the reply, just as it ignores the static constants.

A test should pin down several things. Parsing an empty JSON object should give access scopes {PEOPLE} and permissions {POST, COMMENT}, which proves the defaults flow through. Parsing all seven flags as true should give every value of both enums in declaration order. Calling add on either returned set should throw UnsupportedOperationException. hasAccessScope(null) and isMemberAllowed(null) should return false. Finally, each enum value's getKey should equal the matching constant.

@@ -2,8 +2,11 @@
  * Holds the administrator view of one discussion group as read from a reply. It covers the group's
  * name and description, its moderators and members as Person lists, four access flags saying who
  * may reach the group, and three flags saying what members may do. Gson fills each field from the
- * JSON key held in the matching constant, and the object exposes plain getters with no logic. The
- * field initialisers act as the values a caller sees when a key is absent.
+ * JSON key held in the matching constant, and the object exposes plain getters for each value.
+ * On top of those, the access flags and the member flags can be read as read-only sets of the
+ * AccessScope and MemberPermission values, so callers can list or query them as a group. The
+ * field initialisers act as the values a caller sees when a key is absent, in the getters and
+ * in the sets alike.
  */
 package com.zenvonor.mobile.webservices.retrofit.responses.discussions;
 
@@ -12,12 +15,16 @@
 import com.zenvonor.mobile.webservices.retrofit.responses.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetGroupAdminSettingsResponse extends BaseResponse{
     /**
      * These public constants hold the JSON key names, so other code can refer to the same strings
      * that the annotations use. Being static, they are never treated as data fields by Gson.
+     * The AccessScope and MemberPermission values below carry the same strings as their keys.
      */
     public static final transient String MODERATORS = "Moderators";
     public static final transient String IS_ACCESS_EVERYONE = "IsAccessEveryone";
@@ -37,6 +44,47 @@
     public static final transient String DESCRIPTION = "Description";
 
     /**
+     * The audiences a discussion group can be opened to, one per access flag in the reply.
+     * Each value carries the JSON key of the flag it stands for.
+     */
+    public enum AccessScope {
+        EVERYONE(IS_ACCESS_EVERYONE),
+        ACCOUNT_GROUP(IS_ACCESS_ACCOUNT_GROUP),
+        COMPANY(IS_ACCESS_COMPANY),
+        PEOPLE(IS_ACCESS_PEOPLE);
+
+        private final String key;
+
+        AccessScope(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * The actions members of a discussion group may be allowed, one per member flag in the reply.
+     * Each value carries the JSON key of the flag it stands for.
+     */
+    public enum MemberPermission {
+        POST(MEMBERS_CAN_POST),
+        COMMENT(MEMBERS_CAN_COMMENT),
+        INVITE(MEMBERS_CAN_INVITE);
+
+        private final String key;
+
+        MemberPermission(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * If Gson builds the object through its constructor, a reply that omits "Moderators" or
      * "GroupMembers" leaves an empty list rather than null.
      */
@@ -55,6 +103,8 @@
     /**
      * IsAccessPeople, MembersCanPost and MembersCanComment start as true, so a reply that omits
      * them reads as allowed. The other four flags start as false when their keys are absent.
+     * The sets from getAccessScopes and getMemberPermissions are built from these fields, so
+     * they follow the same defaults.
      */
     @SerializedName(IS_ACCESS_PEOPLE)
     private boolean isAccessPeople = true;
@@ -103,6 +153,27 @@
         return isAccessPeople;
     }
 
+    /**
+     * Collects the access flags that are set into a read-only set, iterated in the order the
+     * AccessScope values are declared. Each call builds a new set from the current fields.
+     */
+    public Set<AccessScope> getAccessScopes() {
+        EnumSet<AccessScope> scopes = EnumSet.noneOf(AccessScope.class);
+        if (isAccessEveryone) {
+            scopes.add(AccessScope.EVERYONE);
+        }
+        if (isAccessAcctGroup) {
+            scopes.add(AccessScope.ACCOUNT_GROUP);
+        }
+        if (isAccessCompany) {
+            scopes.add(AccessScope.COMPANY);
+        }
+        if (isAccessPeople) {
+            scopes.add(AccessScope.PEOPLE);
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
     public boolean isMembersCanPost() {
         return membersCanPost;
     }
@@ -115,6 +186,24 @@
         return membersCanInvite;
     }
 
+    /**
+     * Collects the member flags that are set into a read-only set, iterated in the order the
+     * MemberPermission values are declared. Each call builds a new set from the current fields.
+     */
+    public Set<MemberPermission> getMemberPermissions() {
+        EnumSet<MemberPermission> permissions = EnumSet.noneOf(MemberPermission.class);
+        if (membersCanPost) {
+            permissions.add(MemberPermission.POST);
+        }
+        if (membersCanComment) {
+            permissions.add(MemberPermission.COMMENT);
+        }
+        if (membersCanInvite) {
+            permissions.add(MemberPermission.INVITE);
+        }
+        return Collections.unmodifiableSet(permissions);
+    }
+
     public List<Person> getMembers() {
         return members;
     }
@@ -126,4 +215,18 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * Tells whether the given audience may reach the group. A null scope is never set.
+     */
+    public boolean hasAccessScope(AccessScope scope) {
+        return getAccessScopes().contains(scope);
+    }
+
+    /**
+     * Tells whether members may perform the given action. A null permission is never allowed.
+     */
+    public boolean isMemberAllowed(MemberPermission permission) {
+        return getMemberPermissions().contains(permission);
+    }
 }
